The filter that quiets the "Collision box is too big" warning is not safe when several threads log that warning at about the same time. Two threads can both take the first-hit path and each print the caller stack. A second thread can also produce a minute summary right after the first hit, before the first hit has opened the one-minute window. The result should hold under concurrent logging: exactly one stack trace ever, and no summary until a minute after the first hit. Non-matching messages should still pass untouched.

Right now `filter` decides what to do with a matching event in two unguarded steps. It reads the static `pilhaMostrada`, sets it to true and writes the stack warning. Only after that does it call `BeyondLog.pode("aabb", 60_000)` to open the one-minute window. Every later match calls `pode` directly and writes a summary when it returns true. The field is `volatile`, and its comment says this is so every logging thread sees it once set. Visibility is not atomicity, though, and the warning comes from world queries that may well run on more than one thread.

There are two separate races. The first is the plain check-then-act on `pilhaMostrada`. Thread T1 and thread T2 both read false before either writes true, so both go down the first-hit path. Each prints "Primeira consulta ..." with its own `new Throwable("origem da consulta")`, and each calls `pode` to start the window. The class comment promises exactly one stack.

The second race is subtler and gets worse because the window is opened last. T1 sets the flag and then spends time building and writing a warning with a full stack trace. T2 arrives, sees true, and calls `pode` before T1 has called it. Since no window exists yet, `pode` probably lets T2 through. T2 then prints "VS: 1 consultas de entidades com caixa gigante no ultimo minuto" immediately after the first hit. After that, T1's late `pode` call probably finds a window that T2 already opened, and T1's message is counted as suppressed. So the log shows the stack and a summary back to back, which is exactly what the window comment says must not happen.

I want the three things that have to agree to happen as one step under a private static lock, `TRAVA`: marking the flag, opening or checking the window, and reading the suppressed count. An `AtomicBoolean` with `compareAndSet` would fix the double stack. It would not fix the ordering with `pode`, because there would still be a gap between winning the CAS and opening the window. A lock covers both. Once the flag is only touched under the lock, `volatile` no longer matters, so the field becomes a plain static and its comment now says what actually guards it.

I do not want to hold the lock while writing to `BeyondLog.LOG`. Building the stack trace and running the appenders is the slow part. Threads that only need to be counted should not queue behind it. So the locked block only decides. It records whether this is the first hit, or computes the summary total as `suprimidas + 1`, where the +1 is still the current message that `pode` let through. The warnings are written after the lock is released, with the same texts as today. Non-matching messages return NEUTRAL before the lock is ever taken, so ordinary World logging pays nothing extra.

One order changes on purpose. The first hit now opens the window before its warning is written, not after. In practice the window starts a few milliseconds earlier, and the first summary still comes at least a minute after the first hit. If `pode` or `suprimidas` throws, the outer catch still returns NEUTRAL as before. `pode` itself may already be thread-safe internally, but that is probably not enough on its own: the problem is the sequence across several calls, not any single call.

Take two threads matching at nearly the same moment on a fresh class. Under the present lines, the output can be two stack warnings, or one stack warning followed at once by "VS: 1 consultas ...". Under the new lines, T1 holds `TRAVA`, sets the flag and opens the window. T2 then gets the lock and finds the window open. Its `pode` returns false and it is counted. Only T1 writes anything. If, say, forty more matches arrive over the next minute, the first one after the minute has passed gets true from `pode` and reports the suppressed count plus one, as it does today.

A test should start many threads that log the matching text through the World logger at once, all behind a barrier. It should assert that exactly one stack warning appears and that no summary appears within the first minute. It should also check that an unrelated World message still returns NEUTRAL.

@@ -15,9 +15,13 @@
     private static final String TRECHO = "Collision box is too big";
     /**
      * Never reset, so the caller stack is printed only on the first match in the life of the
-     * class; volatile so every logging thread sees it once set.
+     * class. Read and written only while holding TRAVA, together with the BeyondLog window for
+     * "aabb", so two logging threads hitting the warning at once cannot both take the first-hit
+     * path.
      */
-    private static volatile boolean pilhaMostrada = false;
+    private static boolean pilhaMostrada = false;
+    /** Serializes the decision for each matching event; non-matching events never take it. */
+    private static final Object TRAVA = new Object();
 
     private AabbSpamFilter() {
         // Both results are NEUTRAL because filter(LogEvent) returns its own result for every
@@ -44,21 +48,32 @@
         try {
             String msg = event.getMessage() == null ? null : event.getMessage().getFormattedMessage();
             if (msg == null || !msg.contains(TRECHO)) return Result.NEUTRAL;
-            if (!pilhaMostrada) {
-                pilhaMostrada = true;
+            boolean primeira = false;
+            long total = 0;
+            // Marking pilhaMostrada, opening the window and reading the count happen as one step
+            // under TRAVA, so two threads can neither both take the first-hit path nor reach pode
+            // before the first hit has opened the window. The warnings themselves are written
+            // after the lock is released, so a slow appender does not hold up threads that only
+            // need to be counted.
+            synchronized (TRAVA) {
+                if (!pilhaMostrada) {
+                    pilhaMostrada = true;
+                    // Starts the one-minute window at the first hit, so the first summary comes at
+                    // least a minute later.
+                    BeyondLog.pode("aabb", 60_000);
+                    primeira = true;
+                } else if (BeyondLog.pode("aabb", 60_000)) {
+                    // The +1 counts the current message, which pode let through instead of
+                    // counting it.
+                    total = BeyondLog.suprimidas("aabb") + 1;
+                }
+            }
+            if (primeira) {
                 BeyondLog.LOG.warn("[Beyond] Primeira consulta de entidades com caixa gigante ("
                         + msg + "). Quem chamou esta na pilha abaixo; as proximas serao so contadas.",
                         new Throwable("origem da consulta"));
-                // Starts the one-minute window at the first hit, so the first summary comes at
-                // least a minute later.
-                BeyondLog.pode("aabb", 60_000);
-                return Result.DENY;
-            }
-            if (BeyondLog.pode("aabb", 60_000)) {
-                long suprimidas = BeyondLog.suprimidas("aabb");
-                // The +1 counts the current message, which pode let through instead of counting
-                // it.
-                BeyondLog.LOG.warn("[Beyond] VS: " + (suprimidas + 1) + " consultas de entidades com caixa gigante no ultimo minuto (ultima: " + msg + ")");
+            } else if (total > 0) {
+                BeyondLog.LOG.warn("[Beyond] VS: " + total + " consultas de entidades com caixa gigante no ultimo minuto (ultima: " + msg + ")");
             }
             return Result.DENY;
         } catch (Throwable t) {
